On the screen that lists the ways to receive a verification code, two methods tapped almost together can both go through. The rows are only blocked once the list has been redrawn, so the second tap can send a second code and replace the remembered method, and activation may then open for a method other than the one whose code was accepted. While one code request is running, any further choice should be ignored, without a message, and the first choice kept. Once the request ends, choosing again must work as it does today.

The only thing that stops a second choice today is the not-clickable flag that showLoading puts on each row. The comment there says that a full rebind is needed before the adapter's click guard sees the new flags, and notifyDataSetChanged does not rebind on the spot: it asks for a new layout, which comes with a later frame. Between the call and that frame the rows probably still behave as they did before. Two fingers on two rows, or two very quick taps, can fall inside that gap.

llSend itself has no defence. Its only condition is Global.NetworkConnection, after which it overwrites the type field and calls sendVerificationCode. The field belongs to the screen and not to a request, and the method's own comment says response() forwards it to Act_Activation. So a second call that slips through does more than send another code: it changes what the answer to the first request will be reported as.

Take a list with the types "sms" and "call", tapped in that order before the rebind. Under the present lines the first call stores "sms" and sends, and the second stores "call" and sends again. If the "sms" request succeeds first, the forwarded method is "call". The spinner is misleading as well, since showLoading("call") clears the flag on the "sms" row. And the first hideLoading to arrive makes every row clickable again while the other request is still open.

The cure is for the screen to know by itself, at once, that a request is running. I want a boolean that goes true in showLoading and false in hideLoading, and llSend returns before the connection check and before touching type when it is true. With the same two taps, the first call stores "sms", sends, and showLoading("sms") raises the flag; the second call returns straight away. One code goes out, type is still "sms", and the spinner stays on the "sms" row. A single tap follows the same path as before.

I could raise the flag inside llSend, just before the presenter is called, which would not depend on when showLoading arrives. I prefer to tie it to showLoading, because then the screen refuses a choice over exactly the span in which the rows are meant to be blocked, and it can never stay locked after the rows have been released. This relies on the presenter calling showLoading before sendVerificationCode returns. That is probably the case, but it has to be checked in the presenter. Dropping notifyDataSetChanged in favour of some immediate redraw is no answer, since it would leave the safety of the request hanging on list drawing.

The two loading methods each walk the list and set the same two row flags, so adding a third piece of state to both invites them to drift apart. I would put the boolean, the row flags and the redraw in one private method that both call. For showLoading("sms") it blocks both rows and sets loading only where the type equals "sms", as now. For hideLoading it unblocks both and clears loading without comparing types at all, so passing null there is safe.

The dropped tap should be silent. The blocked row it stands in for is meant to be inert, and a toast on top of a visible spinner would only add noise. After a failure the user can choose again as soon as hideLoading has run, including the same method. llSend stays public with the same signature; the one difference for a caller is that a call made during a running request now does nothing, and its comment has to say so.

A test should call llSend("sms") and then llSend("call") without letting the list lay out in between, and pin down that one request leaves with "sms" and that a successful answer forwards "sms". A second case should let the first request fail, then choose "call" and expect it to be sent. AccountLoginTest already waits for recyclerView to have two children, so a two-method list is a natural setup for both.

@@ -37,6 +37,9 @@
     public RecyclerView recyclerView;
     private WaySendCodeAdapter adapter;
     private String mobile, counteryCode, type;
+    // True from showLoading until hideLoading. Unlike the row flags it takes effect at once,
+    // without waiting for the list to be bound again.
+    private boolean sending;
     private WaySendCodePresenter waySendCodePresenter;
     private List<Ser_Check_Number.ActivationMethods> list_activation_methods;
     private ClsSharedPreference sharedPreference;
@@ -96,9 +99,14 @@
 
     /**
      * Nothing happens and no message is shown when there is no connection. type is stored before
-     * the request so that response() can forward the chosen method to Act_Activation.
+     * the request so that response() can forward the chosen method to Act_Activation. A call made
+     * while another code request is running is ignored, so type always belongs to the request that
+     * is being answered.
      */
     public void llSend(String type) {
+        if (sending) {
+            return;
+        }
         if (Global.NetworkConnection(contInst)) {
             this.type=type;
             waySendCodePresenter.sendVerificationCode(mobile, counteryCode, type, Global.getDeviceId(contInst), Global.getMacAddr(), 9, 0);
@@ -172,26 +180,26 @@
         // Every row becomes not clickable and only rows whose type equals the requested one show a
         // spinner; for three rows where only the second matches, all three are blocked and only
         // the second is loading.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(true);
-            adapter.getData().get(i).setLoading(false);
-            if (adapter.getData().get(i).getType().equals(type)){
-                adapter.getData().get(i).setLoading(true);
-            }
-        }
-        // A full rebind is needed so each row redraws its spinner and the adapter's click guard
-        // sees the new flags.
-        adapter.notifyDataSetChanged();
+        setSending(true, type);
     }
 
     @Override
     public void hideLoading() {
         // Re-enables all rows and clears every spinner, undoing showLoading regardless of which
         // type was loading.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(false);
-            adapter.getData().get(i).setLoading(false);
-        }
+        setSending(false, null);
+    }
+
+    // Changes the screen's own flag and the row flags together, so that llSend and the rows agree
+    // on whether a request is running. loadingType is only read when sending is true.
+    private void setSending(boolean sending, String loadingType) {
+        this.sending = sending;
+        for (Ser_Check_Number.ActivationMethods method : adapter.getData()) {
+            method.setNotClickable(sending);
+            method.setLoading(sending && method.getType().equals(loadingType));
+        }
+        // A full rebind is needed so each row redraws its spinner and the adapter's click guard
+        // sees the new flags. It happens on a later frame; until then llSend relies on sending.
         adapter.notifyDataSetChanged();
     }
 }
